Sending an SMS notification for a ticket closes the detail screen as soon as the server accepts it. An operator who needs to resend, for example after a typo in the number or when the customer did not receive it, must reopen the ticket and type the number again. The 60-second resend countdown built into the screen never runs. After a successful send, the screen should stay open with the SMS button locked for a minute and then usable again. The dialog should offer the customer number already on the ticket. A recreated screen should keep the remaining lock time.

Today the SEND_SMS branch of onResult handles a zero responseCode by storing System.currentTimeMillis() in send_time, calling finish() and showing a "Success" toast. The screen is gone the moment the send succeeds. The class also has a complete countdown, start_sms_timer. It disables the send_sms view, creates a CountDownTimer of 60 * 1000 ms with one-second ticks, updates the label through set_sch_time_text and re-enables the button in onFinish. stop_sms_timer cancels it from onDestroy. Nothing in the class calls start_sms_timer, so send_time is written and then discarded with the activity. The resend cooldown the screen was clearly built for never takes effect.

The small feature is therefore to keep the screen alive after a successful send and run that countdown instead of closing. I replace finish() with a call to start_sms_timer, and the toast stays as it is. While the countdown runs the SMS button is disabled, so popSmsDialog cannot be opened. After it ends the button is enabled with its original "Send SMS Notification" label, and the operator can resend without leaving the ticket.

I also want the cooldown length defined in one place rather than as the literal 60 * 1000 inside the timer. The restore path needs the same number to work out how much of the cooldown is left. So I introduce a private static final constant for it and give start_sms_timer a duration parameter. The method is private, so changing its signature affects nothing outside the class. The two runOnUiThread blocks keep their structure. The second one now builds the CountDownTimer with the passed duration instead of the fixed minute. I update the method's doc comment, which currently says "for 60 seconds".

Starting a countdown when one may already exist needs a small precaution. The button is disabled during a countdown, so a second successful send should not normally arrive. A restored countdown followed by a late reply, however, could leave two timers racing to set the label. Inside the UI-thread runnable I cancel any timer already held in the field before assigning the new one. I do not call stop_sms_timer for this, because it resets send_time to 0. That would wipe the time the successful send just recorded.

The second part of the need is the phone number. The ticket query reply already carries smsReceiverPhone, and setValueToView shows it in the customer view. popSmsDialog always opens with an empty EditText, however, so resending means retyping a number the screen already displays. I keep the value in a new field when setValueToView runs. The existing customer.setText call still receives exactly the same value, null included. I only remember it when it is not null, so the field stays an empty string otherwise. popSmsDialog then fills phone_input with it when it is non-empty and moves the cursor to the end so the operator can correct it directly.

Prefilling does not bypass validation. send_sms still rejects an empty number and anything that does not start with "0" or is shorter than 9 characters. If the stored number is "0241234567", the dialog opens with that text, and pressing either send button passes the checks exactly as if it had been typed. If the ticket has no receiver, the dialog opens empty as it does today.

Keeping the screen open creates a new edge case that did not exist while it closed itself. If the system recreates the activity, for example on a configuration change, a fresh instance starts with send_time 0, no timer and an enabled button. The cooldown would silently vanish. I add onSaveInstanceState to store send_time in the bundle. onSaveInstanceState runs before onDestroy, where stop_sms_timer zeroes the field, so the saved value is the real one. In onCreate I read it back and compute the remaining time as the saved send_time plus the cooldown minus the current time. If the saved time is positive and the remainder is positive, I restore send_time and start the countdown with the remainder.

With the new lines, suppose a send succeeds at time T and the screen is recreated 20 seconds later. The saved send_time is T, the remainder is T + 60000 − (T + 20000) = 40000. A 40-second countdown starts, and the label drops from about "(39)" to zero before the button comes back. If the screen is recreated 75 seconds after the send, the remainder is −15000 and nothing starts, so the button is enabled at once. Under the present lines neither case can arise, because the screen has already finished.

I considered the alternative of keeping finish() and persisting the send time per ticket with setStringData or a similar stored setting. The countdown would then survive reopening the ticket from the list. That would add a new saved key and tie the behaviour to stored data. It would also still force the operator to navigate back to resend. The instance-state bundle is the lighter fit. The cooldown is a per-screen UI lock, and the ticket query reruns after recreation and refills the remembered phone number anyway. That last point is why I do not save the phone number in the bundle too.

A few things stay untouched and need no follow-up. The request sent by send_sms is the same, including ticketNo, phone and sendType, and the failure branch still toasts responseMsg. onDestroy still cancels the timer through stop_sms_timer, so the countdown cannot touch views after the screen is gone. The claiming, printing and QR paths are unrelated to this flow. Both callers open this activity the same way, with a bundle holding the ticket number and type. Since nothing about the intent extras changes, they are unaffected. The only behaviour they can observe is that the screen no longer closes itself after an SMS succeeds, which is the point of the change.

A test should pin down the following. After a successful SEND_SMS reply, the activity is not finishing, the send_sms view is disabled and its label shows a countdown. After the timer completes, the view is enabled and labelled "Send SMS Notification" again. A bundle whose send_time lies within the cooldown should start a countdown for the remainder. A bundle with an expired or zero time should leave the button enabled. Finally, a query reply with smsReceiverPhone should make the SMS dialog open with that number, and a reply without it should leave the field empty.

@@ -54,9 +54,19 @@
      */
     int             type                = 0;
     /**
-     * Set when an SMS send succeeds and reset to 0 by stop_sms_timer.
+     * Set when an SMS send succeeds and reset to 0 by stop_sms_timer; it is saved with the
+     * instance state so a recreated screen can resume the remaining cooldown.
      */
     long            send_time           = 0;
+    /**
+     * How long the SMS button stays disabled after a successful send.
+     */
+    private static final long SMS_COOLDOWN_MS = 60 * 1000;
+    /**
+     * Receiver phone from the ticket query reply, used to prefill the SMS dialog; empty until a
+     * reply with a number arrives.
+     */
+    String          customerPhone       = "";
     /**
      * Countdown that keeps the SMS button disabled; onDestroy cancels it through stop_sms_timer.
      */
@@ -133,9 +143,28 @@
 
         // With an empty ticket number no query is sent and the detail views keep their layout
         // values.
+        // A screen recreated within the cooldown keeps the SMS button disabled for the time left.
+        if(savedInstanceState != null) {
+            long saved_send_time = savedInstanceState.getLong("send_time", 0);
+            long remaining = saved_send_time + SMS_COOLDOWN_MS - System.currentTimeMillis();
+            if(saved_send_time > 0 && remaining > 0) {
+                send_time = saved_send_time;
+                start_sms_timer(remaining);
+            }
+        }
+
         if(!ticketNo.isEmpty()) {
             sendGetTicketInfoRequest(ticketNo);
         }
+    }
+
+    /**
+     * Keeps the last SMS send time so a recreated screen can resume the cooldown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("send_time", send_time);
     }
 
     /**
@@ -158,9 +187,10 @@
         switch (transType) {
             case Cmd.SEND_SMS: {
                 if (responseCode == 0) {
-                    // A successful send records the time and closes this screen.
+                    // A successful send records the time and keeps this screen open with the SMS
+                    // button disabled until the cooldown ends, so the operator can resend later.
                     send_time = System.currentTimeMillis();
-                    finish();
+                    start_sms_timer(SMS_COOLDOWN_MS);
                     toast("Success");
                 }else{
                     toast(object.getString("responseMsg"));
@@ -390,7 +420,12 @@
         if(object.containsKey("saleTime")){
             betting_time.setText(object.getString("saleTime"));
         }
-        customer.setText(object.getString("smsReceiverPhone"));
+        String receiverPhone = object.getString("smsReceiverPhone");
+        customer.setText(receiverPhone);
+        // Remembered so the SMS dialog can offer the number already on the ticket.
+        if(receiverPhone != null) {
+            customerPhone = receiverPhone;
+        }
         // The bet amount goes through getRealValue and gets a "GHS" suffix.
         betting_amount.setText(getRealValue(object.getLongValue("betAmount")) + "GHS");
 
@@ -428,6 +463,12 @@
         TextView        send_smart      = view.findViewById(R.id.dialog_send_smart);
         TextView        send_feature    = view.findViewById(R.id.dialog_send_feature);
         TextView        close           = view.findViewById(R.id.dialog_close);
+
+        // The number from the ticket is offered as a starting value; the operator can still edit it.
+        if(!customerPhone.isEmpty()) {
+            phone_input.setText(customerPhone);
+            phone_input.setSelection(customerPhone.length());
+        }
 
         send_smart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -477,10 +518,11 @@
     }
 
     /**
-     * Disables the SMS button for 60 seconds, updates its label every second and enables it again
-     * when the countdown ends; the timer is kept in the field so stop_sms_timer can cancel it.
-     */
-    private void start_sms_timer() {
+     * Disables the SMS button for the given number of milliseconds, updates its label every second
+     * and enables it again when the countdown ends; a running countdown is cancelled first, and the
+     * timer is kept in the field so stop_sms_timer can cancel it.
+     */
+    private void start_sms_timer(final long duration) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -492,7 +534,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                timer = new CountDownTimer(60 * 1000, 1000) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                timer = new CountDownTimer(duration, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         set_sch_time_text(millisUntilFinished);
